The wish service client builds its Retrofit endpoint once, when the singleton is first created, and keeps it. The server URL is read from ServiceInfoSetter only at that moment. If the host app sets or switches the server URL later, for example when it changes environment after the client was first touched, every verifyMobileBarcode call still goes to the old server. The app id, by contrast, is picked up on every request. The server URL should behave the same way: each request should go to whatever ServiceInfoSetter holds at the time the request is made.

The private constructor calls retrofitBuilder().build().create(WishServiceQuery.class) once and stores the result in mWishServiceQuery. Because the class is a lazily created singleton, that happens on the first getInstance() call and never again. The base URL is probably taken from the overridden getServerUrl() inside retrofitBuilder(), and that override reads ServiceInfoSetter.getInstance().getServerUrl(). So the URL is sampled exactly once for the life of the process.

The header comment says that both the server URL and the app id come from ServiceInfoSetter, which reads as if they behave alike. They do not. The interceptor in okhttpBuilder reads getAppId() on each request, and its comment says so explicitly. Nothing like that exists for the URL. A host app that calls getInstance() early, or that changes the configured server later, keeps posting to whichever server was configured when the singleton was built.

Here is an example. ServiceInfoSetter holds URL A when getInstance() is first called, and the app later sets URL B. Today the next verifyMobileBarcode request is sent to A, because mWishServiceQuery was created against A and is never replaced. After the fix, the same call notices that the configured URL is now B, builds a fresh Retrofit instance and query against B, and posts there. A later call that still sees B reuses that query and builds nothing.

One approach would be to wrap the base URL in an interceptor that rewrites each request's host, the way the app id header is handled. I do not want that. It means parsing and rebuilding HttpUrls by hand, and it would quietly disagree with whatever retrofitBuilder() does with the base URL. The base builder might use it for more than the host, such as a path prefix. The scheme is another concern, since isHttps() returns false to influence the base builder. Rebuilding through the same retrofitBuilder() path the constructor already uses keeps every setting the base class applies, including the interceptor from okhttpBuilder and the getTimeOut value of 60.

Another approach would be to reset the singleton itself. Callers hold the WishServiceAPI from getInstance(), though, and replacing the instance would not help anyone holding the old one. Rebuilding only the query inside the one instance works no matter who kept a reference.

So I put the query behind a private synchronized accessor, getWishServiceQuery(). It reads the current URL through getServerUrl(). It compares that with the URL the current query was built for, which I keep in a new mServerUrl field. If no query exists yet, or the two differ, it rebuilds the query and records the URL. The comparison uses java.util.Objects.equals, so a null URL on either side does not throw and two nulls count as unchanged. That needs a new import. I use the standard library rather than any Android helper.

Concurrency needs care. verifyMobileBarcode can be called from any thread, and the lambda inside Observable.defer runs on the IO scheduler because of subscribeOn(Schedulers.io()) in toSubscribe. Two requests can therefore ask for the query at the same time. Making the accessor synchronized means at most one rebuild happens at a time, and no thread sees a half-updated pair of fields. Both fields are read and written only under that lock, so they do not need to be volatile.

There is one race left. The URL is read before retrofitBuilder() runs, and retrofitBuilder() probably reads it again. If ServiceInfoSetter changes in between, the new query may be built against the newer URL while mServerUrl records the older one. On the next call the current URL will not match the recorded one, so the accessor rebuilds once more and records the right value. The mismatch corrects itself at the cost of one extra build. I prefer this to overriding getServerUrl() to return a pinned value, because getServerUrl() is a protected hook that the base class may call for other purposes.

The call site must go through the accessor inside the defer, not outside it. The existing comment explains why encrypt sits inside Observable.defer: a failure there reaches the listener as an error instead of escaping verifyMobileBarcode. A rebuild can fail too, for example if the configured URL is malformed and the base builder rejects it. Placing getWishServiceQuery() inside the same deferred lambda gives a rebuild failure the same treatment, delivered to the WMAService on subscribe. I update that comment so it covers both the URL check and the signing.

In the constructor I keep the eager build by calling the accessor. Today a bad configuration at first use makes getInstance() throw, and instance stays null so a later call can retry. I do not want to change that contract. The first build also sets mServerUrl, so the first request after getInstance() does not rebuild needlessly.

The three comments that describe behaviour also need mending. The class header should say that a changed server URL applies from the next request, so the two settings are no longer described as alike when only one is live. The interceptor comment in okhttpBuilder says the app id applies "without rebuilding the client". That is still true, but it now contrasts with the URL, so I say so to keep readers from assuming the client is never rebuilt. getServerUrl() gets a short note that it is read again on each request and not only once.

Other behaviour stays put. toSubscribe, the C01 check, the ApiException carrying rc and rm, encrypt and its Base64 and signature format, the headers, isHttps and getTimeOut are all untouched. verifyMobileBarcode keeps its signature and still returns the WMAService it creates. When the URL never changes, the only added cost per request is one read of the configured URL and one synchronized string comparison.

Some edge cases. A null URL at construction behaves as before, since the constructor's build is the same call as before. If the URL later goes from null to a real value, the accessor rebuilds. If it goes from a value back to the same value, nothing happens. Each rebuild creates a new OkHttpClient through okhttpBuilder(), and the old one is simply dropped. Given how rarely the server URL should change, I accept that rather than trying to share connection pools across base URLs.

A test should pin these down. Configure ServiceInfoSetter with one URL, obtain the instance, then switch to a second URL pointing at a mock server, call verifyMobileBarcode, and assert that the mock server receives the POST. A second call with the URL unchanged should reuse the query. A URL the base builder rejects, set after construction, should surface through the listener as an error and not be thrown from verifyMobileBarcode.

@@ -3,7 +3,10 @@
  * the input into JSON, Base64-encodes it, appends a SecurityCheck signature and posts the result.
  * toSubscribe then accepts only result code C01 and delivers the response to the WMAService on the
  * main thread. Every request carries a JSON content type and an app-id header. Both the server URL
- * and the app id come from ServiceInfoSetter.
+ * and the app id come from ServiceInfoSetter, and both are read again for every request: the app
+ * id through the interceptor, and the server URL by rebuilding the Retrofit query whenever the
+ * configured URL differs from the one the current query was built for. A URL set or changed after
+ * getInstance() therefore applies from the next request on.
  */
 package com.ixvovo.wmawishservice.network;
 
@@ -26,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -37,10 +42,21 @@
 
     private static volatile WishServiceAPI instance;
 
+    /**
+     * Query bound to mServerUrl. Both fields are only read and written inside
+     * getWishServiceQuery, which is synchronized, so they always describe the same build.
+     */
     private WishServiceQuery mWishServiceQuery;
 
+    /**
+     * Server URL that mWishServiceQuery was built for.
+     */
+    private String mServerUrl;
+
     private WishServiceAPI() {
-        mWishServiceQuery = retrofitBuilder().build().create(WishServiceQuery.class);
+        // Builds eagerly, as before, so a configuration the base builder rejects still fails
+        // getInstance() on first use.
+        getWishServiceQuery();
     }
 
     public static WishServiceAPI getInstance() {
@@ -63,16 +79,37 @@
      */
     public WMAService verifyMobileBarcode(Context context, String reflect, VerifyMobileBarcodeBody input, WMARequestListener<VerifyMobileBarcodeResponse> listener) {
         WMAService service = new WMAService<>(context, listener);
-        // Observable.defer runs encrypt and creates the call only when toSubscribe subscribes,
-        // which is on the IO thread. A signing failure therefore reaches the listener as an error
-        // instead of being thrown from this method.
-        toSubscribe(Observable.defer(() -> mWishServiceQuery.verifyMobileBarcode(encrypt(context, reflect, input))), service);
+        // Observable.defer checks the server URL, runs encrypt and creates the call only when
+        // toSubscribe subscribes, which is on the IO thread. A signing failure, or a failure to
+        // rebuild the query for a changed URL, therefore reaches the listener as an error instead
+        // of being thrown from this method.
+        toSubscribe(Observable.defer(() -> getWishServiceQuery().verifyMobileBarcode(encrypt(context, reflect, input))), service);
         return service;
     }
 
     @Override
     protected String getServerUrl() {
+        // Read on every request by getWishServiceQuery, not only when the singleton is created.
         return ServiceInfoSetter.getInstance().getServerUrl();
+    }
+
+    /**
+     * Returns the query for the server URL currently set in ServiceInfoSetter. When that URL
+     * differs from the one the current query was built for, or no query exists yet, the Retrofit
+     * instance is rebuilt through retrofitBuilder so every base-builder setting still applies.
+     * <p>
+     * The URL is read before building. If it changes while the build runs, the recorded URL is
+     * the older one, so the next call sees a mismatch and rebuilds once more.
+     *
+     * @return WishServiceQuery bound to the configured server URL
+     */
+    private synchronized WishServiceQuery getWishServiceQuery() {
+        String serverUrl = getServerUrl();
+        if (mWishServiceQuery == null || !Objects.equals(serverUrl, mServerUrl)) {
+            mWishServiceQuery = retrofitBuilder().build().create(WishServiceQuery.class);
+            mServerUrl = serverUrl;
+        }
+        return mWishServiceQuery;
     }
 
 
@@ -80,7 +117,8 @@
     protected OkHttpClient.Builder okhttpBuilder() {
         OkHttpClient.Builder builder = super.okhttpBuilder();
         // The interceptor reads the app id on each request, so a changed value in
-        // ServiceInfoSetter applies without rebuilding the client.
+        // ServiceInfoSetter applies without rebuilding the client. A changed server URL, by
+        // contrast, makes getWishServiceQuery build a new client, which gets this interceptor too.
         builder.addInterceptor(chain -> {
             Request original = chain.request();
             Request newRequest = original.newBuilder()
